Every time the song list, the playlist list or the play queue refreshes, the diff calls the identity check once per pair it probes, and that can run into many thousands of calls for a long library or queue. Each call currently re-fetches both items from the lists, re-casts them and walks the object chain down to the id, and queue rows re-run three equality checks even when both sides are the same object. Refreshes of large lists should cost noticeably less on the main thread without changing which rows are treated as moved, changed or kept.

The diff engine asks areItemsTheSame far more often than anything else in this callback. For two lists of sizes N and M that differ by D edits, the number of identity probes grows roughly with (N + M) times D, so a queue of a few thousand entries with a handful of moves produces tens of thousands of calls. Today each of those calls switches on mode and then does all of its work from scratch. In mode 0 it fetches one item from oldItems and casts it to SongEntity, casts newItems to ArrayList, fetches the other item, casts again, and compares the two id fields. Mode 1 does the same with PlaylistSummary. Mode 2 casts newItems to QueueAdapter, reads its items, fetches and casts a MusicPlayQueueUiItem, follows queueItem.playback.playbackId, then repeats the chain on the incoming side before handing both ids to NullSafeEquals.areEqual.

None of that per-call work depends on the pair being probed except the two indexes. The ids are fixed for the life of one diff, so the obvious saving is to read every id once, in one linear pass per side, and let the repeated probes become two array reads and a comparison. The passes cost O(N + M), which is already less than what the diff itself spends on the sizes.

For modes 0 and 1 the existing comment says the ids are compared as primitives, and the == comparison agrees, so the id fields are probably an integral type. I store them in long arrays. Widening int or long to long keeps equality exact, since two values are equal after widening exactly when they were equal before, so the verdict stays the same for every pair. Mode 2 compares playbackId through NullSafeEquals.areEqual, so its type is whatever that helper accepts today. I keep those ids as Object references in an Object array and still compare them with the same call, so null ids and equals semantics behave exactly as now.

I considered building the arrays in the constructors instead, but that would change when the queue adapter is read. In mode 2 the old side is the adapter's live items list, and the present code reads it only while the diff runs. PlayQueueBottomSheet builds the callback from the adapter and the new queue items, and moving the read earlier would be a quiet change in meaning if anything touched the adapter in between. So the arrays are filled lazily, on the first identity probe, which is inside calculateDiff just as the current reads are. The new fields are private, so the public mode, oldItems and newItems fields and both constructors stay exactly as the coroutine binder and the bottom sheet use them.

The mode 0 and mode 1 cases now share one branch, because after collection they both reduce to comparing two longs. The collecting helper still checks the mode so that songs are cast to SongEntity and playlists to PlaylistSummary, the same casts the current lines make per call. The mode 2 helper reads the adapter side through ((QueueAdapter) newItems).items with size and get, the same accesses the file already uses, so it relies on nothing new about that field's type.

Take songs with old ids 5, 9 and 12 and new ids 9, 12 and 40. Today areItemsTheSame(1, 0) fetches the song with id 9 from oldItems and the song with id 9 from the ArrayList and returns true. With the change, the first probe fills oldIds with 5, 9, 12 and newIds with 9, 12, 40, and this probe and every later one reads oldIds[1] and newIds[0] and returns true. areItemsTheSame(0, 2) gives false both ways, 5 against 40. For a queue where the adapter holds rows with playback ids "a" and "b" and the incoming list holds "b" and "a", probing (0, 1) compares "a" with "a" and returns true under both versions.

areContentsTheSame runs only once per matched pair, so it is not worth caching, but mode 2 has an easy saving there. When an entry is untouched the incoming list often carries the very same MusicPlayQueueUiItem object the adapter holds, and then the three comparisons can only confirm that the item equals itself. A reference check before them returns true at once. For every pair of distinct objects the existing comparison runs unchanged, so rebinding on artwork or playback changes stays as it is.

There are edge cases to weigh. If a list holds null or an element of the wrong class, the current code fails with a NullPointerException or ClassCastException on the probe that touches it; now it fails on the first probe, while collecting. Either way the diff aborts, so callers that pass well-formed lists see no difference. The identity shortcut also means a row whose inner queueItem were null would no longer throw when compared with itself, which only matters for input that is broken already. Empty lists give zero-length arrays and the diff then never indexes them.

Nothing else in the class has to move. The size methods keep reading lists directly, since they are called only a few times per diff, and the class comment still describes identity and content matching correctly. Mode 2's swapped roles stay intact: the adapter side fills the old keys and oldItems fills the new keys.

A test should pin down that, for each mode, areItemsTheSame returns the same verdicts as before across all index pairs of small lists with repeated, shifted and missing ids, including null playback ids in mode 2. It should also check that the mode 2 adapter items are read only when the diff runs rather than at construction, and that two identical row objects compare as same content while a row differing only in artworkRequest still does not.

@@ -28,6 +28,18 @@
      * mode.
      */
     public final Object newItems;
+    /**
+     * Ids of the old and new items in modes 0 and 1, read once on the first identity check so the
+     * diff's repeated probes only touch these arrays.
+     */
+    private long[] oldIds;
+    private long[] newIds;
+    /**
+     * Playback ids of the adapter's items and of the incoming items in mode 2, read once on the
+     * first identity check.
+     */
+    private Object[] oldKeys;
+    private Object[] newKeys;
 
     public SortableDiffCallback(QueueAdapter adapter, List items) {
         super();
@@ -55,6 +67,11 @@
                 // newPosition indexes oldItems.
                 MusicPlayQueueUiItem oldItem = (MusicPlayQueueUiItem) ((QueueAdapter) newItems).items.get(oldPosition);
                 MusicPlayQueueUiItem newItem = (MusicPlayQueueUiItem) this.oldItems.get(newPosition);
+                // Untouched entries often arrive as the very same row object, and an item always
+                // matches itself, so the three comparisons below can be skipped for it.
+                if (oldItem == newItem) {
+                    return true;
+                }
                 // All three parts must match; for example, an artwork change alone makes the row
                 // rebind even though its playback id is unchanged.
                 if (oldItem.queueItem.queueItem.equals(newItem.queueItem.queueItem) && oldItem.queueItem.playback.equals(newItem.queueItem.playback) && NullSafeEquals.areEqual(oldItem.artworkRequest, newItem.artworkRequest)) {
@@ -68,19 +85,59 @@
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 0:
-                SongEntity song = (SongEntity) this.oldItems.get(oldPosition);
-                // Ids are compared as primitives, so two separate objects for the same song count
-                // as the same item.
-                return song.id == ((SongEntity) ((ArrayList) newItems).get(newPosition)).id;
             case 1:
-                PlaylistSummary playlist = (PlaylistSummary) this.oldItems.get(oldPosition);
-                return playlist.id == ((PlaylistSummary) ((ArrayList) newItems).get(newPosition)).id;
+                if (this.oldIds == null) {
+                    collectIds();
+                }
+                // Ids are compared as primitives, so two separate objects for the same song or
+                // playlist count as the same item.
+                return this.oldIds[oldPosition] == this.newIds[newPosition];
             default:
-                MusicPlayQueueUiItem oldItem = (MusicPlayQueueUiItem) ((QueueAdapter) newItems).items.get(oldPosition);
+                if (this.oldKeys == null) {
+                    collectPlaybackIds();
+                }
                 // The playback id decides identity, so the same queue entry that moved keeps its
                 // row.
-                return NullSafeEquals.areEqual(oldItem.queueItem.playback.playbackId, ((MusicPlayQueueUiItem) oldItems.get(newPosition)).queueItem.playback.playbackId);
+                return NullSafeEquals.areEqual(this.oldKeys[oldPosition], this.newKeys[newPosition]);
         }
+    }
+
+    private void collectIds() {
+        ArrayList items = (ArrayList) newItems;
+        long[] old = new long[this.oldItems.size()];
+        long[] current = new long[items.size()];
+        if (this.mode == 0) {
+            for (int i = 0; i < old.length; i++) {
+                old[i] = ((SongEntity) this.oldItems.get(i)).id;
+            }
+            for (int i = 0; i < current.length; i++) {
+                current[i] = ((SongEntity) items.get(i)).id;
+            }
+        } else {
+            for (int i = 0; i < old.length; i++) {
+                old[i] = ((PlaylistSummary) this.oldItems.get(i)).id;
+            }
+            for (int i = 0; i < current.length; i++) {
+                current[i] = ((PlaylistSummary) items.get(i)).id;
+            }
+        }
+        this.oldIds = old;
+        this.newIds = current;
+    }
+
+    private void collectPlaybackIds() {
+        // The adapter is read here, during the diff, just as the per-call lookups read it.
+        QueueAdapter adapter = (QueueAdapter) newItems;
+        Object[] old = new Object[adapter.items.size()];
+        Object[] current = new Object[this.oldItems.size()];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = ((MusicPlayQueueUiItem) adapter.items.get(i)).queueItem.playback.playbackId;
+        }
+        for (int i = 0; i < current.length; i++) {
+            current[i] = ((MusicPlayQueueUiItem) this.oldItems.get(i)).queueItem.playback.playbackId;
+        }
+        this.oldKeys = old;
+        this.newKeys = current;
     }
 
     @Override
